getDeviceId returns a long string of varying length that mixes raw identifiers, separators and non-ASCII labels, so it is awkward to use as a compact storage or comparison key. Callers should be able to get a fixed-length, ASCII-only form of the same combined device identifier directly.

getDeviceId concatenates the IMEI, the Android ID, the serial and the Build-derived string, and puts a label such as 附加imei| or 附加uuid after each non-empty part. The result's length depends on which parts are present and how long each one is, and it contains multi-byte characters. For an empty IMEI, Android ID abc, null serial and Build string U it is abc附加androidId|U附加uuid. Anything that wants a key of fixed size has to hash this itself. The class already has getHashByString, which computes SHA1 over the UTF-8 bytes, and bytesToHex, which produces zero-padded uppercase hex, but nothing public uses them.

I want a public getDeviceIdHash(Context) that runs the getDeviceId string through those two helpers. I am not changing getDeviceId or getAndroidId. getAndroidId's value is sent as the login and registration device and reused in account lookups, so its format has to stay as it is. A new entry point leaves every existing result unchanged. Hashing getDeviceId rather than getAndroidId keeps all four sources in the fingerprint, which is what sets the combined identifier apart.

SHA1 gives 20 bytes, so the result is always 40 uppercase hex characters. The example above therefore becomes a 40-character string of 0–9 and A–F instead of its mixed-script original. There is one edge case. getDeviceId returns an empty string if anything inside it throws, and hashing that would give the same constant digest on every such device, which is worse than no value at all. So an empty combined string returns an empty string. If hashing itself fails, getHashByString returns an empty array and bytesToHex turns that into an empty string, so that path also ends in "" without an extra check. The new method calls getDeviceId, which calls getAndroidId, so it fills the shared androidId cache as a side effect, just as getDeviceId already does. The header comment lists what the public methods do, so it needs a sentence about the new one.

A test should check that the result is 40 characters matching uppercase hex. It should check that two calls on the same device give the same value, and that the value equals SHA1 of getDeviceId rendered through the same hex rules.

@@ -2,8 +2,10 @@
  * Builds device identifiers and a device description from Android system values. getDeviceId joins
  * the IMEI, Android ID, hardware serial and a Build-derived string, each followed by a label.
  * getAndroidId returns the first non-empty one of these in a fixed order and keeps it in a shared
- * static field. initData separately renders Build properties as readable text. Reads of the IMEI
- * and serial depend on the READ_PHONE_STATE permission and yield empty or null when it is missing.
+ * static field. getDeviceIdHash condenses the joined getDeviceId string into a 40-character
+ * uppercase SHA1 hex digest. initData separately renders Build properties as readable text. Reads
+ * of the IMEI and serial depend on the READ_PHONE_STATE permission and yield empty or null when
+ * it is missing.
  */
 package app.util;
 
@@ -203,4 +205,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the SHA1 of getDeviceId as 40 uppercase hex characters, a fixed-length form of the
+     * combined identifier. Returns an empty string when the combined identifier is empty or
+     * hashing fails, rather than the digest of an empty string.
+     */
+    public static String getDeviceIdHash(Context context) {
+        String deviceId = getDeviceId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
+        return bytesToHex(getHashByString(deviceId));
+    }
 }
